The window tests only open one view of each kind and only check a couple of fixed counts. Several things are never checked:
- that each button click really opens a new, visible view window;
- that two views of the same kind are separate windows sharing one counter;
- that a view opened after some clicks starts from the current count;
- that the bar view grows with clicks made in another window;
- that the text view widens again at the next extra digit.

Each of these could break while the suite stays green. The suite should pin them down, and it must not weaken any existing check.

The suite drives the program through `Exemple.main` and reads the newest window as the last entry of `Frame.getFrames`. The helper `ouvre` clicks a button of the main window, takes that newest frame and asserts that its title starts with "Vue ". That assertion is weak. If a click reused an existing view window instead of building a new one, `derniere` would return whatever frame was created last, probably an older view. Its title still starts with "Vue ", so the helper would accept it.

For example, click "Texte" twice in a row. If the second click only brought the first text window forward, the present helper returns the first text window both times and passes. Nothing asserts that a window actually appeared, or that it is shown.

I want `ouvre` to prove that the click opened exactly one more visible view. Comparing `Frame.getFrames().length` before and after the click is tempting, but it is fragile. The frames list keeps frames disposed by earlier tests' `fermer` until they are collected, and a collection between the two calls could shrink the count. Visibility does not have that problem, because a disposed frame reports `isVisible()` false.

So I count frames that are visible and whose title starts with "Vue ". This is the same prefix `ouvre` already checks. I do it in a small helper next to `derniere`, so the count ignores the main window titled "Exemple MVC" and ignores leftovers from earlier tests. `Frame.getTitle` never returns null, since AWT turns a null title into an empty string, so the prefix test is safe.

In `ouvre` I take the count before the click. After the click I assert that the new frame is visible and that the count grew by exactly one. In the double-click example, under the new lines the count is 1 before the second click and still 1 after it, so `assertEquals(2, 1)` fails. That is exactly the regression I want caught.

With that count available, the start-up test can also assert that no view is open right after `demarre`. That pins down that the main window opens only itself. The existing checks there, the visibility and the two buttons, stay as they are.

Next is the counter itself. `vueTexteSElargitDe9A10` asserts the absolute value 10 after ten clicks, and `lesVuesPartagentLeCompteur` asserts 3. So each `Exemple.main` call probably builds a fresh model starting at zero. Neither test checks the state step by step, though. A new test opens a text view, asserts `getEtat()` is 0 before any click, then clicks five times and asserts 1, 2, 3, 4, 5 in turn. An off-by-one or a double increment on a single click would show up immediately. The existing tests would only catch those if they happened to cancel out differently.

The widening test covers only the step from one digit to two. The same reasoning applies one order up: at 99 the text has two digits and at 100 it has three. So a test clicks 99 times, records the preferred width, clicks once more, asserts `getEtat()` is 100 and that the width grew. A layout that reserved room for exactly two digits, or measured only the first render, would pass the 9-to-10 test and fail this one. Ninety-nine clicks through `trouve` is cheap, because each search walks a small component tree.

On the graph side, `vueGraphRemplitPlusA3QuA1` compares only state 1 and state 3. Per its comment, the bar view draws 10 pixels of width per unit. A new test paints at state 0 and then after each of five single clicks, asserting that the count of painted pixels strictly increases every time. I stop at five on purpose. The `pixels` helper paints into an image 300 wide, so a bar 10 pixels per unit stays inside it up to state 30, and five clicks give 50 pixels, well clear of the edge. Going further would risk clipping, after which the count could stop growing for reasons that have nothing to do with the view. The state-0 starting value may be zero or may include a frame or axis. Either way the strict comparison still holds, because the bar adds area on top.

The sharing test covers one text view and one graph view opened up front. Three cases around sharing remain open. First, two views of the same kind: click "Texte" twice and assert the two windows and their `CompteurControle`s are different objects. Then click twice in each window and assert both controllers read 4. I need `assertNotSame` for the identity checks. It comes from the same JUnit `Assert` class the file already imports statically, so it is one more static import line.

Second, a view opened late. Click four times in a text view, then open a graph view and assert its controller already reads 4. Then click once in the graph window and assert the text controller reads 5. A view that copied the count at build time, or kept its own model, would fail at one of these two points.

Third, cross-window drawing. `lesVuesPartagentLeCompteur` checks only `getEtat()`, not what is drawn. So a test takes the graph controller's pixel count, clicks three times in the text window only, and asserts the graph paints more pixels than before. The `pixels` helper calls `paint` directly, so this checks what the controller would draw from the shared state. It does not depend on the repaint scheduling, which the test could not wait on reliably anyway.

I considered moving every interaction onto the event thread with `invokeAndWait`. That would mean rewriting every helper, and it is a different concern from coverage. The existing tests already call `doClick` from the test thread and read the results straight away. I keep that style so the new cases behave like the old ones.

Every existing assertion stays. `ouvre` only gains checks, and it still asserts the "Vue " prefix and returns the new frame. The header comment describes what the helpers do, so I extend it: `ouvre` now also requires exactly one more visible view window, and without that note the comment would leave out a check every test now relies on. New tests go next to the ones they extend, with the step-by-step count test before the widening test it underpins.

@@ -2,10 +2,12 @@
  * Drives the program through Exemple.main and the Swing windows it builds. Each test starts the
  * main window, clicks its buttons to open view windows, clicks "incrementer" buttons inside those,
  * then reads the CompteurControle found in each window. The helpers take the newest window as the
- * last entry of Frame.getFrames. After each test every frame is disposed.
+ * last entry of Frame.getFrames, and opening a view also requires exactly one more visible view
+ * window than before the click. After each test every frame is disposed.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -35,6 +37,15 @@
     Frame[] fs = Frame.getFrames();
     // The cast expects the last frame to be a JFrame.
     return (JFrame) fs[fs.length-1];
+  }
+
+  // nombre de fenêtres de vue visibles (les fenêtres fermées ne le sont plus)
+  private static int vues ()
+  {
+    int n = 0;
+    for (Frame f:Frame.getFrames())
+      if (f.isVisible() && f.getTitle().startsWith("Vue ")) n++;
+    return n;
   }
 
   // premier composant de la classe donnée (ou bouton du texte donné)
@@ -65,9 +76,13 @@
   // ouvre une vue par le bouton donné de la fenêtre principale
   private static JFrame ouvre ( JFrame principale, String bouton )
   {
+    int avant = vues();
     trouve(principale, AbstractButton.class, bouton).doClick();
     JFrame v = derniere();
     assertTrue(v.getTitle().startsWith("Vue "));
+    // Each click must open its own window, shown next to those already open.
+    assertTrue(v.isVisible());
+    assertEquals(avant+1, vues());
     return v;
   }
 
@@ -101,6 +116,19 @@
     assertTrue(f.isVisible());
     assertNotNull(trouve(f, AbstractButton.class, "Texte"));
     assertNotNull(trouve(f, AbstractButton.class, "Graphique"));
+    assertEquals(0, vues());
+  }
+
+  @Test
+  public void chaqueClicAjouteUn ()
+  {
+    JFrame v = ouvre(demarre(), "Texte");
+    CompteurControle c = controleur(v);
+    assertEquals(0, c.getEtat());
+    for (int i=1; i<=5; i++) {
+      incrementer(v, 1);
+      assertEquals(i, c.getEtat());
+    }
   }
 
   @Test
@@ -118,6 +146,19 @@
   }
 
   @Test
+  public void vueTexteSElargitDe99A100 ()
+  {
+    JFrame v = ouvre(demarre(), "Texte");
+    CompteurControle c = controleur(v);
+    // Same as from 9 to 10, one order up: a third digit must widen the text again.
+    incrementer(v, 99);
+    int largeur99 = c.getPreferredSize().width;
+    incrementer(v, 1);
+    assertEquals(100, c.getEtat());
+    assertTrue(c.getPreferredSize().width>largeur99);
+  }
+
+  @Test
   public void vueGraphRemplitPlusA3QuA1 ()
   {
     JFrame v = ouvre(demarre(), "Graphique");
@@ -128,6 +169,21 @@
     // at state 1.
     incrementer(v, 2);
     assertTrue(pixels(c)>a1);
+  }
+
+  @Test
+  public void vueGraphCroitAChaqueClic ()
+  {
+    JFrame v = ouvre(demarre(), "Graphique");
+    CompteurControle c = controleur(v);
+    int avant = pixels(c);
+    // At 10 pixels per unit, up to state 5 the bar stays well inside the 300 pixel wide image.
+    for (int i=1; i<=5; i++) {
+      incrementer(v, 1);
+      int n = pixels(c);
+      assertTrue(n>avant);
+      avant = n;
+    }
   }
 
   @Test
@@ -143,4 +199,44 @@
     assertEquals(3, controleur(texte).getEtat());
     assertEquals(3, controleur(graph).getEtat());
   }
+
+  @Test
+  public void deuxVuesTexteSontDistinctes ()
+  {
+    JFrame principale = demarre();
+    JFrame t1 = ouvre(principale, "Texte");
+    JFrame t2 = ouvre(principale, "Texte");
+    assertNotSame(t1, t2);
+    assertNotSame(controleur(t1), controleur(t2));
+    incrementer(t1, 2);
+    incrementer(t2, 2);
+    assertEquals(4, controleur(t1).getEtat());
+    assertEquals(4, controleur(t2).getEtat());
+  }
+
+  @Test
+  public void vueOuverteTardPartDeLEtatCourant ()
+  {
+    JFrame principale = demarre();
+    JFrame texte = ouvre(principale, "Texte");
+    incrementer(texte, 4);
+    // A view opened after the clicks must read the shared counter, not start its own.
+    JFrame graph = ouvre(principale, "Graphique");
+    assertEquals(4, controleur(graph).getEtat());
+    incrementer(graph, 1);
+    assertEquals(5, controleur(texte).getEtat());
+  }
+
+  @Test
+  public void vueGraphSuitLesClicsDeLaVueTexte ()
+  {
+    JFrame principale = demarre();
+    JFrame texte = ouvre(principale, "Texte");
+    JFrame graph = ouvre(principale, "Graphique");
+    CompteurControle c = controleur(graph);
+    int avant = pixels(c);
+    // Clicks made only in the text window must show in what the bar view paints.
+    incrementer(texte, 3);
+    assertTrue(pixels(c)>avant);
+  }
 }
